On the topic activity picker, every successful load opens all groups again, so a group the user has closed springs back open on each pull to refresh, and again when the screen is recreated. Closed groups should stay closed across reloads and recreation, while groups the user has not closed still open by themselves. A refresh should also settle properly in two cases where it does not now: a pull while the user is not logged in should not leave the header refreshing, and an empty result should replace the rows shown before.

The success callback does everything in one place. It builds the group titles and child lists, hands them to the adapter, decides whether the empty view shows, records the refresh time, and then runs a loop that calls expandGroup for every index below adapter.getGroupCount(). That loop makes sense for the first load, because all themes should be visible without a tap. But the same callback serves pulls, since onHeaderRefresh calls loadThemes(false), so the loop also overrides whatever the user has done to the groups since.

Take a user who sees "话题活动" with five themes and "我要上榜" with two, closes the second group and pulls. The result comes back unchanged. Under the present lines the group count is 2, expandGroup runs for 0 and 1, and "我要上榜" is open again. Under the new code the second title is noted as closed just before the adapter is refilled, so index 0 gets expandGroup and index 1 gets collapseGroup, and the screen looks as the user left it.

I want the state keyed by group title and not by index. The second group is only present when list_me has entries, so the set of groups can change between loads. A title stays attached to the right group whatever the position, and it also outlives an absence: if "我要上榜" is closed, disappears for one refresh and comes back on the next, its title is still in collapsedGroups and it returns closed. A title nobody has closed is simply not in the set, so a group appearing for the first time opens as it does today.

To learn what is closed, I ask the list with isGroupExpanded. The alternative is a collapse and expand listener, or a group click listener, but MyExpandableListView is a custom view with its own header view and may well use one of those slots itself; replacing it could break the header. Asking at the right moment needs no slot. The right moment is in onSuccess, before setGroups, while the list still matches the titles in shownGroups. Reading it when the response arrives, and not when the pull starts, also means a group closed while the request is running is respected.

This needs a record of which titles the list currently shows, which is what shownGroups is for. On the very first load it is empty, so rememberCollapsedGroups does nothing and every group opens. Without that record I would be asking an unfilled list about its groups, get false for each, and wrongly treat all of them as closed.

The same trap exists if the fragment's view is built a second time on the same instance, for example after returning from the back stack. initData then assigns a new, empty list to the field. So just before that assignment I read the state from the old list and clear shownGroups. On a first run the old list is null, but shownGroups is empty, the loop body never executes, and the null field is never touched.

Recreation of the whole fragment is a separate path, because a new instance starts with empty fields. onSaveInstanceState takes a fresh reading and writes the closed titles as a string list, and onCreate puts them back into the set. I restore in onCreate and not in initData because I am not certain whether the bundle given to initData is the saved state or the arguments; that depends on BaseFrg. onCreate receives the saved state by the platform's contract and runs before the view exists. This helps when the platform restores the fragment; a host activity that always builds a new one would probably bypass it, which is worth checking.

The login branch has a gap of its own. loadThemes returns at once when checkLogin is false, and for a pull that means no request goes out and neither callback ever runs. Those callbacks are where the header is closed: success goes through onHeaderRefreshComplete and failure calls stopRefresh. With loadThemes(false) and no login, the present lines therefore leave the header in its refreshing state. In the new code that branch stops the header when showProgress is false. With showProgress true no pull is involved, so the branch still just returns.

I post that stop through the existing handler field instead of calling it directly. The branch runs inside the refresh view's own callback, and I do not want to depend on whether that view finishes its state change before or after it notifies the listener. Posting lets it complete the pull first. stopRefresh is the better fit than onHeaderRefreshComplete here, because nothing has been refreshed and no new time should appear.

The empty result is the other unsettled case. When both lists have size 0, the present code sets new data on the adapter and shows emptyView, but calls notifyDataSetChanged only in the other branch. Going from five themes to none, the list is thus not told explicitly that its rows have changed, and expandGroup on an already open group does not tell it either. I make the notification unconditional and let the size check decide only the visibility. The condition for the empty view itself stays as it is: it shows only if neither list has entries.

Notifying in the empty case makes a null result.list matter more, because today null goes straight into the child lists. I don't want the fix to depend on how the adapter counts a null list, so showThemes substitutes an empty one. The "话题活动" group is still always added, even with no themes. Dropping an empty heading would be a different visible change and is not what this is about.

The order inside onSuccess matters: remember, fill, then apply. Filling between the other two is what lets the list process the new group count before collapseGroup and expandGroup use the new positions. Both calls do nothing harmful on a group already in the wanted state, so applying them to every shown group is safe and also corrects any group whose position has shifted. The refresh time is still recorded between the fill and the group handling, as now. A failed pull needs nothing new, since that callback never touches the list.

For callers, loadThemes keeps its signature and the public handler field stays. CircleV7Test opens this fragment with a null argument, and that path is unaffected: no saved state means an empty set, and the first load opens everything. A caller that runs loadThemes(false) without a login now also gets the header stopped, which is the outcome wanted for any silent reload.

Tests should pin down four things. With two groups and the second closed, a reload leaves index 0 open and index 1 closed, and a save and restore through a new instance gives the same. A closed group that vanishes for one load returns closed. A pull without a login stops the header once the main looper has run. And a load with themes followed by one with a null list and no list_me shows the empty view with zero children left in the first group.

@@ -2,7 +2,9 @@
  * Lets the user pick a topic activity and hands it back to the calling activity as its result.
  * initData wires the pull-to-refresh view and an expandable list, then calls loadThemes, which
  * fetches themes for the logged-in user and fills the adapter with one or two groups. Each header
- * pull runs loadThemes again without the loading state. onChildClick applies membership checks for
+ * pull runs loadThemes again without the loading state. Groups the user has closed stay closed after
+ * a reload or a recreation of the fragment; all others are opened. onChildClick applies membership
+ * checks for
  * client type 1 before returning the chosen theme under the "theme" extra and finishing the
  * activity.
  */
@@ -16,6 +18,7 @@
 import android.widget.ExpandableListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import net.torritra.utils.DateUtils;
 import net.torritra.utils.ListUtils;
@@ -40,10 +43,37 @@
 public class ThemeActivitiesFrg extends BaseFrg implements ExpandableListView
         .OnChildClickListener, PullToRefreshView.OnHeaderRefreshListener {
 
+    private static final String KEY_COLLAPSED_GROUPS = "collapsed_groups";
+
+    // Titles of the groups the list shows now, in list order; empty until the first result.
+    private final ArrayList<String> shownGroups = new ArrayList<>();
+    // Titles of the groups the user has closed. Titles are used because the second group comes and
+    // goes with the result.
+    private final HashSet<String> collapsedGroups = new HashSet<>();
+
     private MyExpandableListView listView;
     private PullToRefreshView refreshView;
     private View emptyView;
     private ThemeActivitiesAdapter adapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_COLLAPSED_GROUPS);
+        if (saved != null) {
+            collapsedGroups.addAll(saved);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCollapsedGroups();
+        outState.putStringArrayList(KEY_COLLAPSED_GROUPS, new ArrayList<String>(collapsedGroups));
+    }
 
     @Override
     public int getLayoutId() {
@@ -62,6 +92,10 @@
         refreshView.setOnHeaderRefreshListener(this);
         emptyView = findRootViewById(R.id.no_content_show);
 
+        // When the view is built again, the state is read from the old list before it is replaced.
+        // The new list shows no groups yet.
+        rememberCollapsedGroups();
+        shownGroups.clear();
         listView = (MyExpandableListView) findRootViewById(R.id.lv_activities);
         listView.setDividerHeight(0);
         View headerView = View.inflate(context, R.layout.item_theme_group, null);
@@ -85,6 +119,16 @@
      */
     public void loadThemes(boolean showProgress) {
         if (!LoginChecker.getInstance().checkLogin(context)) {
+            if (!showProgress) {
+                // No request follows, so no callback would close the pulled header. Posted, so that
+                // the refresh view finishes handling the pull first.
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        refreshView.stopRefresh();
+                    }
+                });
+            }
             return;
         }
         if (showProgress) {
@@ -100,42 +144,18 @@
                         // refresh time.
                         hideLoading();
 
-                        // 数据拼装
-                        ArrayList<String> groups = new ArrayList<>();
-                        groups.add("话题活动");
-                        ArrayList<ArrayList<ThemeResult.Theme>> childListAll = new ArrayList<>();
-                        // A null list is stored as a null child list.
-                        ArrayList<ThemeResult.Theme> childList = result.list;
-                        childListAll.add(childList);
-                        if (ListUtils.size(result.list_me) > 0) {
-                            groups.add("我要上榜");
-                            ArrayList<ThemeResult.Theme> childList2 = result.list_me;
-                            childListAll.add(childList2);
-                        }
-
-                        adapter.setGroups(groups);
-                        adapter.setChildren(childListAll);
-                        // The empty view shows only when both lists are empty.
-                        if (ListUtils.size(result.list) > 0 || ListUtils.size(result.list_me) > 0) {
-                            emptyView.setVisibility(View.GONE);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            emptyView.setVisibility(View.VISIBLE);
-                        }
+                        // The closed groups are read while the list still shows the old data.
+                        rememberCollapsedGroups();
+                        showThemes(result);
                         updateRefreshTime();
-
-                        // Every group is expanded, so all themes are visible without tapping a
-                        // group header.
-                        int groupCount = adapter.getGroupCount();
-                        for (int i = 0; i < groupCount; i++) {
-                            listView.expandGroup(i);
-                        }
+                        applyGroupStates();
                     }
 
                     @Override
                     public void onFailure(int errorCode, Object error) {
                         hideLoading();
-                        // On failure the pull header is stopped without updating the time.
+                        // On failure the pull header is stopped without updating the time. The list
+                        // and its closed groups are left as they are.
                         refreshView.stopRefresh();
                     }
                 }
@@ -145,6 +165,67 @@
     private void updateRefreshTime() {
         // Closes the header refresh and shows the current time, for example "09:05".
         refreshView.onHeaderRefreshComplete(DateUtils.formatNow("HH:mm"));
+    }
+
+    /**
+     * Notes which of the shown groups are closed. Groups that are not shown keep their last state.
+     */
+    private void rememberCollapsedGroups() {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            String group = shownGroups.get(i);
+            if (listView.isGroupExpanded(i)) {
+                collapsedGroups.remove(group);
+            } else {
+                collapsedGroups.add(group);
+            }
+        }
+    }
+
+    /**
+     * 数据拼装
+     */
+    private void showThemes(ThemeResult result) {
+        ArrayList<String> groups = new ArrayList<>();
+        ArrayList<ArrayList<ThemeResult.Theme>> childListAll = new ArrayList<>();
+
+        groups.add("话题活动");
+        // A null list is stored as an empty child list.
+        ArrayList<ThemeResult.Theme> childList = result.list;
+        if (childList == null) {
+            childList = new ArrayList<>();
+        }
+        childListAll.add(childList);
+        if (ListUtils.size(result.list_me) > 0) {
+            groups.add("我要上榜");
+            childListAll.add(result.list_me);
+        }
+
+        adapter.setGroups(groups);
+        adapter.setChildren(childListAll);
+        // An empty result is announced too, so that it replaces the rows shown before.
+        adapter.notifyDataSetChanged();
+        shownGroups.clear();
+        shownGroups.addAll(groups);
+
+        // The empty view shows only when both lists are empty.
+        if (ListUtils.size(result.list) > 0 || ListUtils.size(result.list_me) > 0) {
+            emptyView.setVisibility(View.GONE);
+        } else {
+            emptyView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Opens every shown group, except those the user has closed.
+     */
+    private void applyGroupStates() {
+        for (int i = 0; i < shownGroups.size(); i++) {
+            if (collapsedGroups.contains(shownGroups.get(i))) {
+                listView.collapseGroup(i);
+            } else {
+                listView.expandGroup(i);
+            }
+        }
     }
 
     @Override
@@ -218,5 +299,6 @@
         ).showDialog(getFragmentManager(), "activitiesTips");
     }
 
+    // Also used to stop the pulled header when no request is sent.
     public Handler handler = new Handler();
 }
